The pull-to-refresh test covers only the happy path: one long downward drag that must refresh. Nothing checks that the list leaves gestures alone when they should not refresh. A drag too short to reach the threshold, or an upward drag on a list that only pulls from the start, could start a refresh today and every test would still pass. I want cases for both that check no refresh starts and the list is at rest afterwards. The existing case should also confirm that finishing a refresh does not fire the listener again.

Today the single test method does everything inline. It builds an Activity, a PullToRefreshListView in PULL_FROM_START mode with forty rows, a listener that bumps the `refreshes` field, and content 1200 pixels high, then idles the main looper. After that it sends a down at y = 100, ten moves of 80 pixels each 16 ms apart, and an up at y = 900, and gives the looper a second. It then asserts one refresh and `isRefreshing()`. After `onRefreshComplete()` and another second, it asserts the view is idle at scroll 0.

That proves the pull works. It says nothing about the cases where the widget must stay out of the way. A pull-to-refresh view steals touch events from its list, so the two mistakes that matter most in practice are refreshing when the user barely moved, and grabbing a gesture in the wrong direction. The second one is the ordinary scroll of the partnership list. Neither is pinned down, and a regression in the threshold or mode handling would slip through.

To add cases without copying twenty lines of setup and gesture code into each one, I pull the shared parts into two private helpers. `showList()` does the whole build and returns the shown list: the activity, the adapter, the listener writing to `refreshes`, the 1200-pixel layout and the first `idle()`. `drag(list, startY, step)` sends the down at (100, startY), ten moves each `step` pixels further along y, and the up where the last move landed, then gives the looper its second. The comments that explained the down time, the 16 ms spacing and the second of looper time move into the helper's javadoc, so they stay true.

I considered parameterising the test with JUnit's Parameterized runner instead. It doesn't fit. The class already runs with RobolectricTestRunner, and the three scenarios have different assertions: refresh then complete, versus no refresh at all. Separate methods with plain names read better and fail with a clearer message.

With the helper, the existing scenario becomes `drag(list, 100, 80)`. The down is at 100, the moves land at 180, 260 and so on up to 100 + 10 × 80 = 900, and the up is at 900. That is exactly the gesture it sends today, so the first half of its assertions are unchanged. I also sharpen the end of the test. After `onRefreshComplete()` and a second of looper time, `refreshes` must still be 1. Completing a refresh, and the scroll back that follows, must not look like a new pull to the view. Today nothing would catch a second `onRefresh` fired while the header springs back.

The first new case is a short drag: `drag(list, 100, 2)`. The moves land at 102, 104 and on to 120, and the up is at 120, a total of 20 pixels. That is well short of the refresh threshold a header needs. In the current test, 800 pixels of drag is what triggers the refresh, and the threshold is probably tied to the header height, which is far more than 20 pixels even before the library's friction divides the pull. It may not even exceed touch slop. Either way the expected result is the same: `refreshes` stays 0, `isRefreshing()` is false, and `getScrollY()` is 0 once the looper has had its second to settle any partial pull.

The second new case is an upward drag in PULL_FROM_START mode: `drag(list, 1000, -80)`. The down is at y = 1000, inside the 1200-pixel view, and the moves climb to 920, 840 and on down to 1000 − 800 = 200, where the up lands. I start at 1000 rather than 100 so the whole gesture stays inside the view and never goes to negative coordinates. That matters because an upward drag from y = 100 would end at y = −700. For a list that only pulls from the start, this gesture belongs to the ListView as a scroll. The container must not start a refresh and must not move its own scroll: `refreshes` stays 0, `isRefreshing()` is false, and the outer `getScrollY()` is 0. The inner list may well have scrolled, and I deliberately don't assert on that, because the test is about the refresh container, not ListView scrolling.

The `refreshes` counter still works unchanged across the three methods. JUnit creates a fresh instance per test method, so each starts at 0. The anonymous listener in `showList()` captures the instance it was created on, which is the running test. The file's header comment says this counter is the only shared state, and that stays true. What must change is the header's claim that the class drives the view "through one pull". It now drives three gestures, so I rewrite that paragraph and the class javadoc to name the short and upward drags as cases that must not refresh.

No new imports are needed. `Activity`, `Robolectric`, `ArrayAdapter`, `ViewGroup`, `SystemClock` and `MotionEvent` move into the helpers, and `Duration` and `Looper` are still used in the main test for the wait after completion. `MotionEvent.obtain` still takes the int coordinates widened to float, as it does now.

The risk worth naming is the short-drag case. If the library ever made 20 pixels enough to refresh, that test would fail. That is the point: it pins down that a small jiggle at the top of the list is not a refresh request. The upward case pins the mode: if PULL_FROM_START ever started reacting to pulls from the end, it would catch that too.

@@ -1,9 +1,10 @@
 /*
- * Drives a PullToRefreshListView through one pull under Robolectric. It builds a 40-row list in a
- * 1200-pixel-high activity and sends a synthetic downward drag. It checks that the refresh
- * listener fired once and the view reports refreshing. After onRefreshComplete and a second of
- * main-looper time, it expects the view to be idle again at scroll 0. The refreshes counter is the
- * only state shared between the listener and the assertions.
+ * Drives a PullToRefreshListView through synthetic drags under Robolectric. Each test builds a
+ * 40-row list in a 1200-pixel-high activity. A long downward drag must fire the refresh listener
+ * once and leave the view refreshing. After onRefreshComplete and a second of main-looper time, the
+ * view must be idle again at scroll 0 without a second refresh. A short drag and an upward drag
+ * must not refresh at all. The refreshes counter is the only state shared between the listener and
+ * the assertions.
  */
 package it.h3g.areaclienti3.views;
 
@@ -34,7 +35,8 @@
 
 /**
  * A pulled list (the partnership list): pulling it down from its first row refreshes it, and
- * the list is back at rest after onRefreshComplete.
+ * the list is back at rest after onRefreshComplete. A drag too short to reach the threshold, or
+ * an upward drag, leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListTest {
@@ -47,6 +49,56 @@
 
     @Test
     public void pulledListRefreshesAndSettles() {
+        PullToRefreshListView list = showList();
+
+        // Each move lands 80 pixels lower. The tenth reaches y = 900, 800 pixels below the down at
+        // y = 100, and the up is sent at that same 900.
+        drag(list, 100, 80);
+
+        assertEquals(1, refreshes);
+        assertTrue(list.isRefreshing());
+
+        list.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+        // Completing the refresh, and the scroll back that follows, is not a new pull.
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void shortDragDoesNotRefresh() {
+        PullToRefreshListView list = showList();
+
+        // Ten moves of 2 pixels: the up lands at y = 120, 20 pixels in all, well short of the
+        // refresh threshold.
+        drag(list, 100, 2);
+
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        PullToRefreshListView list = showList();
+
+        // Ten moves of -80 pixels from y = 1000 end at y = 200, inside the view; with
+        // PULL_FROM_START only a downward pull may refresh.
+        drag(list, 1000, -80);
+
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
+    /**
+     * Builds the 40-row list in PULL_FROM_START mode inside a 1200-pixel-high activity, with a
+     * listener counting refreshes, and runs what has been posted to the main looper so far, so the
+     * view is set up before any touch event reaches it.
+     */
+    private PullToRefreshListView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView list = new PullToRefreshListView(activity, PullMode.PULL_FROM_START);
         String[] rows = new String[40];
@@ -61,30 +113,23 @@
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1200));
-        // Runs what has been posted to the main looper so far, so the view is set up before any
-        // touch event reaches it.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // All events carry the same down time t, and each later event is 16 ms further on.
+    /**
+     * Sends a down at (100, startY), ten moves each step pixels further along y, and an up where
+     * the tenth move landed, at startY + 10 * step. All events carry the same down time t, and
+     * each later event is 16 ms further on. Then gives the release, and anything it posts, a second
+     * of looper time before the counter and state are read.
+     */
+    private void drag(PullToRefreshListView list, int startY, int step) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Each move lands 80 pixels lower. The tenth reaches y = 900, 800 pixels below the
-            // down at y = 100, and the up is sent at that same 900.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 100 + i * 80, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, startY + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 900, 0));
-        // Gives the release, and anything it posts, a second of looper time before the counter and
-        // state are read.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, startY + 10 * step, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(1, refreshes);
-        assertTrue(list.isRefreshing());
-
-        list.onRefreshComplete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertFalse(list.isRefreshing());
-        assertEquals(0, list.getScrollY());
     }
 }
